The notch support looks up the same vendor classes by reflection separately in every method that needs them, and the copies have drifted. On a device without the notch helper class, detection quietly answers false, yet asking for the height prints a stack trace before answering 0. Please give each vendor class a single point of access, with the missing helper treated as normal for both queries. An answer of an unexpected shape should also fall back quietly to false or 0. Returned values, other printed errors and the window methods' behaviour must stay as they are.

There are four public methods here that reach vendor classes by reflection, and each carries its own full copy of the steps. hasNotchInScreen and getNotchHeight both fetch the activity's class loader, load HwNotchSizeUtil, find a method without arguments and invoke it. enableFullScreen and disableFullScreen both wrap the window's attributes in a LayoutParamsEx object and pass it FLAG_NOTCH_SUPPORT. Within each pair, the lookup differs only in a method name.

The copies have already come apart in one respect. hasNotchInScreen has an empty catch for ClassNotFoundException, so a device without the helper class simply reads as having no notch. getNotchHeight has only the general catch, so the same missing class prints a full stack trace and then returns 0. The result is right, but the log presents an ordinary device as a fault. DeviceUtils assigns the height to an inset; whether it asks hasNotchInScreen first still has to be checked, and the height query should not depend on that.

The smallest cure is a second empty catch in getNotchHeight. That settles today's mismatch but leaves two copies of the lookup that must be kept in step by hand, which is how the mismatch probably arose. I prefer to have the rule about a missing class written once, so that both queries get it by construction. The window pair has the same kind of duplication, so it gets the same treatment.

For the queries I introduce a private callNotchUtil that takes the method name and returns the raw result as an Object, or null when the call fails. It keeps the existing lookup and both catches: a missing class is silent, anything else is printed. The lookup through MCAgent.activity stays inside the try, so an activity that is still null leads to a printed error and the fallback value, exactly as it does now, and not to an exception in the caller.

Another option is to let the shared method throw and leave a try in each query. That preserves every trace, but it also puts the decision about which exceptions are normal back into each caller, and that decision is the very thing that has drifted. Returning null keeps it in one spot. The price is that each query must judge the shape of the answer itself, because a bad cast or a short array would now be outside any try.

So the shape checks have to be complete. hasNotchInScreen accepts the answer only if it is a Boolean, and instanceof rejects null at the same time. getNotchHeight requires an int array with at least two elements before it reads index 1. Without those checks a ClassCastException or an ArrayIndexOutOfBoundsException could reach callers that get 0 or false today, and the class promises in its header that failures never propagate.

Those checks do change one small thing. At present a null answer to the detection call fails on unboxing, and a short size array fails on indexing; both are caught and printed. Afterwards they fall back without a trace. I accept that, since the answer is simply unusable and the caller can do nothing more with it. Real reflection failures, such as a helper class that lacks the requested method or a helper method that throws, are still printed by callNotchUtil.

Some values make this concrete. If the size call answers {120, 80}, getNotchHeight returns 80 now and returns 80 afterwards. If it answers {120}, the present code runs off the end of the array, prints the exception and returns 0; the new code sees a length of 1 and returns 0 with nothing printed. If the helper class is absent, the present code prints a ClassNotFoundException and returns 0, while the new code gets null from callNotchUtil and returns 0 in silence.

For the window methods I use a private changeNotchFlag that takes the window and the name of the method to call on the extension object. enableFullScreen passes addHwFlags and disableFullScreen passes clearHwFlags. The null check moves in with the shared body, so a null window still returns at once from either method. The flag, the constructor and the order of the calls are the same as in the two present copies.

I deliberately leave the window path printing when its class is missing. BrandingDialog and AppActivity consult hasNotchInScreen in their notch handling, so the window methods are probably reached only after the helper class has answered true. If LayoutParamsEx is then absent, something really is inconsistent on that device and a trace is useful. Silence is right for a question that any device may be asked, and less so for an action that has been requested.

A plain string for the method name is enough for both private methods. A boolean for adding or clearing would need a further branch to turn it back into a name, and the reflection already works with names. All four public signatures stay as they are, so the callers that pass getWindow() or read the height compile without change. No import changes either, since Constructor and Method are both still in use. The header comment does need attention, because its remark about which methods read the activity should now speak of public methods only, and it should state the rule about the missing helper.

A test should pin down the fallbacks first: with no helper class, detection gives false, the height gives 0, and neither prints anything. With a stub helper class served by the activity's class loader, it should check a true answer, a size of {120, 80} giving 80, a one-element size giving 0, and a method that throws giving the fallback plus a printed trace. For the window pair, a stub extension class can record that enabling calls addHwFlags and disabling calls clearHwFlags, both with 0x00010000, and that a null window touches neither.

@@ -1,8 +1,10 @@
 /*
  * Detects and controls a display notch on one vendor's devices, reaching vendor-specific classes
- * and a secure setting through reflection. Every method except the two window methods reads
- * MCAgent.activity, so MCAgent.init must have run first. Failures never propagate: detection
- * returns false, the height returns 0, and the window methods only print the error.
+ * and a secure setting through reflection. Each vendor class is reached from one private method.
+ * Every public method except the two window methods reads MCAgent.activity, so MCAgent.init must
+ * have run first. Failures never propagate: detection returns false, the height returns 0, and
+ * the window methods only print the error. A device without the notch helper class is normal, so
+ * neither detection nor the height prints anything for it.
  */
 package com.uc108.mobile.library.mcagent.device;
 
@@ -27,20 +29,30 @@
      * @return true: the device has a notch, false: otherwise
      */
     public static boolean hasNotchInScreen() {
+        // No answer, or one that is not a Boolean, reads as no notch.
+        Object ret = callNotchUtil("hasNotchInScreen");
+        return ret instanceof Boolean && (Boolean) ret;
+    }
+
+    /**
+     * Call a static method without parameters of the vendor's notch helper class
+     * @param methodName the name of the method to call
+     * @return the result of the method, null: the call failed
+     */
+    private static Object callNotchUtil(String methodName) {
         // The class is loaded through the activity's class loader. A ClassNotFoundException is
-        // swallowed silently, so on devices without the helper class the result is just false;
+        // swallowed silently, so on devices without the helper class the result is just null;
         // other errors are printed.
-        boolean ret = false;
         try {
             ClassLoader cl = MCAgent.activity.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            Method get = HwNotchSizeUtil.getMethod(methodName);
+            return get.invoke(HwNotchSizeUtil);
         } catch (ClassNotFoundException e) {
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+        return null;
     }
 
     /**
@@ -64,55 +76,46 @@
      * get the height of the notch
      */
     public static int getNotchHeight() {
-        try {
-            ClassLoader cl = MCAgent.activity.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            int[] ret = (int[]) get.invoke(HwNotchSizeUtil);
-            // Index 1 of the size array is taken as the height; any failure, including an array
-            // that is too short, yields 0.
-            return ret[1];
-        } catch (Exception e) {
-            e.printStackTrace();
+        Object ret = callNotchUtil("getNotchSize");
+        if (!(ret instanceof int[])) {
             return 0;
         }
+        // Index 1 of the size array is taken as the height; an array that is too short yields 0.
+        int[] size = (int[]) ret;
+        return size.length > 1 ? size[1] : 0;
     }
 
     /**
      * Enable the Notch screen
      */
     public static void enableFullScreen(Window window) {
-        if (window == null) {
-            return;
-        }
-        // The window's current attributes are wrapped in the vendor's extension object, which then
-        // adds the flag; a null window returns at once.
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        try {
-            Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-            Object layoutParamsExObj = con.newInstance(layoutParams);
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
-            method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        changeNotchFlag(window, "addHwFlags");
     }
 
     /**
      * Disable the Notch screen
      */
     public static void disableFullScreen(Window window) {
+        changeNotchFlag(window, "clearHwFlags");
+    }
+
+    /**
+     * Add or clear the notch flag of a window
+     * @param window the window to change
+     * @param methodName the method of the vendor's extension object that takes the flag
+     */
+    private static void changeNotchFlag(Window window, String methodName) {
         if (window == null) {
             return;
         }
-        // Mirrors enableFullScreen but clears the same flag.
+        // The window's current attributes are wrapped in the vendor's extension object, whose
+        // named method then receives the flag; a null window returns at once.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         try {
             Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
             Object layoutParamsExObj = con.newInstance(layoutParams);
-            Method method = layoutParamsExCls.getMethod("clearHwFlags", int.class);
+            Method method = layoutParamsExCls.getMethod(methodName, int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
         } catch (Exception e) {
             e.printStackTrace();
